When the available-to-work screen closes, the code that launched it cannot tell why. The activity finishes in the same way whether the destination sends back its result or the user simply backs out, and no activity result is set in either case. A caller that wants to refresh only after the user has finished on that screen has nothing to rely on.

Offer callers a way to launch the screen that returns true when the destination delivers its result and false when it is dismissed. Launches through AvailableToWorkContract must keep returning what they return today.

The start destination redirects to AvailableToWorkDestination and listens for its result through resultRecipient. The listener is `{ finish() }`, so the NavResult it receives is thrown away. That object is the only place where the two endings differ: NavResult.Value means the destination sent its Unit, and NavResult.Canceled means it was left without sending anything. Since setResult is not called before finish, Android reports RESULT_CANCELED with no data for both.

The Unit carries no information of its own, but its arrival does. I therefore need to look at the kind of NavResult, translate it into an activity result code, and give the launching side something that reads that code. RESULT_OK for a value and the platform default for everything else is the usual convention, and it needs no extra data in the returned intent.

The shortest route would be to call setResult(RESULT_OK) for every value. I do not want that, because AvailableToWorkContract extends BooleanActivityResultContract, which probably maps RESULT_OK to true. Launchers that receive false today would then start receiving true and might run code that has never run for this screen. So the activity should report completion only when the launch asked for it, and a boolean extra in the launching intent, defaulting to false, expresses that.

A constructor flag on AvailableToWorkContract would be another option. However, the meaning of the returned Boolean would still depend on the parsing in the base contract, and one class would have two meanings for its output. A second contract, AvailableToWorkCompletionContract, based directly on ActivityResultContract, keeps its parsing next to the activity that sets the code. It can take its intent from AvailableToWorkContract and add the extra, so the "args" entry is still written in one place and the two launches cannot drift apart.

On the activity side I move the decision into a small private function, finishWith, which takes the NavResult<Unit>. It sets RESULT_OK only if the result is a NavResult.Value and the extra is true, and then it always calls finish. The order matters, because Android picks up the result code at the moment finish runs. The composable only passes the result along, so the screen still closes on every NavResult.

Take a launch through the new contract where the destination sends Unit. With `{ finish() }` the result code would be RESULT_CANCELED, which is 0; with finishWith it is RESULT_OK, which is -1, and parseResult returns true. If the user backs out instead, the listener gets NavResult.Canceled, the code stays 0 and the caller gets false. For a launch through AvailableToWorkContract that ends with Unit, getBooleanExtra returns false, setResult is skipped, and the code is 0 as it is now.

Other endings also come out as false. If the process ends the activity in some way that never reaches the listener, no code is set and the default applies. The same should hold when the launch arguments are missing, since the composable returns before the listener is installed. Recreation after a configuration change is not a concern, because the activity keeps its launching intent and the extra is read only when the result arrives. The opening comment speaks of a single nested contract, so it has to describe both.

Tests should pin down four combinations: a value and a cancel, each with and without the extra, where only the value with the extra gives RESULT_OK and all four finish the activity. For the new contract, a test should check that its intent carries both "args" and the extra, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED. It is also worth asserting that the intent from AvailableToWorkContract does not contain the extra, since the unchanged behaviour of existing launches rests on that.

@@ -1,13 +1,16 @@
 /*
  * Hosts a root nav graph whose start destination only forwards the launch arguments into
  * AvailableToWorkDestination. When that destination sends back a Unit result, the activity
- * finishes. Callers start the activity through the nested contract, which puts AvailableToWorkArgs
- * into the intent under "args".
+ * finishes. Callers start the activity through one of the nested contracts, which put
+ * AvailableToWorkArgs into the intent under "args". AvailableToWorkCompletionContract also asks the
+ * activity to report whether the destination sent its result or was dismissed.
  */
 package com.brasavik.homebase.homebase.feature.store.availableToWork
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.AvailableToWorkDestination
@@ -18,6 +21,7 @@
 import com.brasavik.navtype.unitNavType
 import com.ramcosta.composedestinations.manualcomposablecalls.ManualComposableCallsBuilder
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.scope.AnimatedDestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.spec.TypedNavHostGraphSpec
@@ -47,11 +51,25 @@
         // nor the redirect is set up.
         val args = navArgsOrAbort<AvailableToWorkArgs>() ?: return
         // Any NavResult from that destination, whether a value or a cancel, finishes the activity.
-        resultRecipient<AvailableToWorkDestination, Unit>(unitNavType).onNavResult { finish() }
+        resultRecipient<AvailableToWorkDestination, Unit>(unitNavType).onNavResult { result -> finishWith(result) }
         RedirectEffect(AvailableToWorkDestination(args))
     }
 
+    /**
+     * Finishes the activity. If the launching intent asked for it, a value from the destination is
+     * reported as RESULT_OK; otherwise the result code keeps its default, RESULT_CANCELED.
+     */
+    private fun finishWith(result: NavResult<Unit>) {
+        val reportCompletion = intent.getBooleanExtra(EXTRA_REPORT_COMPLETION, false)
+        if (reportCompletion && result is NavResult.Value) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
     companion object {
+
+        private const val EXTRA_REPORT_COMPLETION = "reportCompletion"
 
         /**
          * Only intent creation is overridden; parsing the returned result into a Boolean comes
@@ -64,5 +82,21 @@
                 }
             }
         }
+
+        /**
+         * Opens the same screen as [AvailableToWorkContract], but returns true only if the
+         * destination sent its result, and false if it was dismissed.
+         */
+        class AvailableToWorkCompletionContract : ActivityResultContract<AvailableToWorkArgs, Boolean>() {
+            override fun createIntent(context: Context, input: AvailableToWorkArgs): Intent {
+                return AvailableToWorkContract().createIntent(context, input).apply {
+                    putExtra(EXTRA_REPORT_COMPLETION, true)
+                }
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+                return resultCode == Activity.RESULT_OK
+            }
+        }
     }
 }
